Changing whether a component's segment matching runs against the full data set currently means supplying the segment value again, which also switches segment matching on. Callers should be able to change that choice alone, with an error if the component has no segment value.

The full-data choice can be read on its own through isSegmentMatchingAgainstFullDataSet, but the only way to write a chosen value is setSegmentMatchingValue. That method takes the value and the choice together and always calls setSegmentMatchIndicator(1) first. A caller who wants to flip just the choice has to read the value, hand it back and accept that segment matching is turned on along the way. The match code reads the segment value and the full-data choice as separate settings, so being able to write them separately is a fair expectation.

The awkward round trip becomes harmful once segment matching is disabled. disableSegmentMatching stores indicator 0, an empty value and choice 0. The getter reports that empty value as null, so passing it back with true leaves indicator 1, a null value and choice 1: matching is on with nothing to match. With enableSegmentMatchingAgainstFullDataSet(true) the same component gets a ReposException and keeps 0, empty and 0. For a component holding "US" with choice 1, calling the new method with false stores 0 for the choice and leaves "US" and the indicator alone.

I considered letting setSegmentMatchingValue accept a null value to mean "keep the current one", but that would change what an existing call does. A separate method named like the other enable methods is clearer. I also don't want setSegmentMatchingValue to call the new public method, because the missing-value check would then reject null or empty values that it accepts today. Both go through a small private method instead, so the 1 or 0 encoding of this choice is written once and the existing setter stores what it did before.

The check looks at the value, not the indicator. A component with a value but indicator 0 can therefore have its choice changed while matching stays off, which fits a method that promises to touch one setting. Tests should pin down both directions of the flip with the value unchanged, the exception after disableSegmentMatching with nothing altered, and setSegmentMatchingValue still storing all three settings.

@@ -282,8 +282,7 @@
 		// choice is stored as 1 or 0.
 		getMetaData().setSegmentMatchIndicator(1);
 		getMetaData().setSegmentMatchValue(segmentMatchValue);
-		getMetaData().setSegmentMatchWithFullDataIndicator(
-				segmentMatchWithFullDataIndicator ? 1 : 0);
+		storeSegmentMatchWithFullData(segmentMatchWithFullDataIndicator);
 	}
 
 	public String getSegmentMatchingValue() throws ReposException {
@@ -303,6 +302,24 @@
 		return getMetaData().getSegmentMatchWithFullDataIndicator().intValue() == 1;
 	}
 	
+	/**
+	 * Changes only whether segment matching runs against the full data set; the segment value and
+	 * the segment match indicator stay as they are. Rejected when no segment value is set, since
+	 * the choice has no meaning without one.
+	 */
+	public void enableSegmentMatchingAgainstFullDataSet(boolean enable) throws ReposException {
+		// An empty stored value, as left by disableSegmentMatching, also reads back as null here.
+		if (getSegmentMatchingValue() == null) {
+			throw new ReposException(
+					"Cannot change full data set matching as no segment value is set for this component.");
+		}
+		storeSegmentMatchWithFullData(enable);
+	}
+
+	private void storeSegmentMatchWithFullData(boolean enable) throws ReposException {
+		getMetaData().setSegmentMatchWithFullDataIndicator(enable ? 1 : 0);
+	}
+
 	public void disableSegmentMatching() throws ReposException {
 		getMetaData().setSegmentMatchIndicator(0);
 		getMetaData().setSegmentMatchValue("");
